When an app listed in a repository cannot be resolved, because it is not installed or its details cannot be scraped, the update check drops it without a trace. Callers get updates, errors and skipped, but cannot tell users which apps were left out. The check should also report those apps by name.

Inside the per-app loop, the catch for PackageManager.NameNotFoundException and ScrapeException has nothing in it except a comment. Any app whose package lookup or scraping fails is left out of the updates, errors and skipped lists. The app is still put into alteredData, so the repository data is fine. The only thing lost is the fact that the app was left out. Callers read updates after checkForUpdates, and nothing else the checker exposes would let them show "these apps could not be checked".

I plan to add one more public list next to updates, errors and skipped, named unresolved, and fill it from that catch. I do not want to push these cases into errors. The catch treats them as expected, not as failures, so putting them there would change what errors means for current callers. I cannot use the app's label, which is what updates and skipped hold. When getApp throws, appBuilder.appSource still points at the previous app, so its label would be wrong. I take the name from appBuilder.appInfo with optString("name") instead. The catch can only be reached after getString("name") has succeeded, so the name is always there.

The same app can appear in more than one repository, and updates accumulates across repositories. I check contains before adding so each name appears only once. The existing lists keep their declarations, order and behaviour. Callers that only read updates compile and behave exactly as before. The comment in the catch has to change, because the apps are no longer silently dropped. A test should cover an uninstalled app and a scrape failure and check that each adds its name once. It should also check that updates and skipped do not change.

Take a repository that lists "alpha", installed with an older version, and "beta", which is not installed. Today updates or skipped gets alpha's label and beta appears nowhere. With the new list, updates or skipped still gets alpha's label, and unresolved becomes ["beta"]. If a second repository also lists beta, unresolved stays ["beta"].

@@ -66,6 +66,12 @@
 			 * List of skipped updates.
 			 */
 			skipped =
+					new ArrayList<String>(),
+			/**
+			 * Names of apps left out because they could not be resolved, either not installed
+			 * or their details could not be scraped. Each name appears once.
+			 */
+			unresolved =
 					new ArrayList<String>();
 	
 	/**
@@ -201,7 +207,13 @@
 											.format(core.context,
 													exception));
 						} catch (PackageManager.NameNotFoundException | ScrapeException exception) {
-							// Apps that can't be resolved are left out
+							// Apps that can't be resolved are left out of updates, but their names
+							// are kept. appSource may still hold the previous app, so the name is
+							// read from appInfo instead of using a label.
+							String unresolvedName =
+									appBuilder.appInfo.optString("name");
+							if (!unresolved.contains(unresolvedName))
+								unresolved.add(unresolvedName);
 						}
 						alteredData.put(appBuilder.appInfo);
 					}
